The bank screen tests check the save button too thinly. The test named for asking for every field only ever blanks the account number, so a form that saves with a blank holder name or a blank bank goes unnoticed. No test saves a bank picked from the popup list or an account that came from the cache, so nobody checks that these values reach the server. Nothing covers a save the server rejects: the screen should stay open and keep its cached account. Saving with refresh events recorded should also be easy to reuse across these cases.

The save in the bank test is done inline today. The test creates an Events recorder and registers it on the default EventBus. It clicks bt_keep, calls settle() and unregisters in a finally block, then checks the posted JSON, the "bank_refresh" message, the cleared Hawk entry, the "设置成功" toast and that the activity is finishing. That is the only place in the file where the form is saved. To cover more save paths I need the same register, click, settle, unregister sequence several times. Copying the try/finally into each test would spread the careful unregistering over many places, and one careless copy would leave a subscriber hearing later tests' events.

So the small feature here is a reusable save step: an instance method save(SetBankActivity) that returns a fresh Events holding the messages posted during that one save. The existing comment about registering only around the save and unregistering in finally moves into this method, because that is where the guarantee now lives. I make it an instance method rather than static. The file calls click and settle unqualified from instance test methods, and I should not assume they are static. The Events class itself stays as it is. It is public and static with a public no-argument constructor, and another test in the package creates it directly as new ShopScreensTest.Events(), so its shape must not change.

The first gap is in the name of bankSaveAsksForEveryFieldThenPostsTheAccount. It sets et_bank_number to "  ", clicks keep and expects "请补充完资料" with no body posted to biz/shop/shop/account. It never blanks et_name or tv_bank. If the screen checked only the number, this test would still pass. I add one test per remaining field, each through a helper assertSaveRefusedWithout(field, blank). The helper opens a fresh SetBankActivity, blanks the given view, saves, and checks the refusal toast, the absent account body, the absence of "bank_refresh" and that the activity is not finishing.

The not-finishing check is grounded in the existing test. After the refused click, that test keeps using the same activity and only expects isFinishing() once the successful save has run. A refusal therefore does not finish the screen. Both et_name and tv_bank are TextViews, or subclasses of TextView such as the EditText the existing test casts to, so the helper can cast to android.widget.TextView and call setText for either. I blank with "" rather than whitespace for these two. The existing test already shows that whitespace in the number counts as empty. I do not want to assume the same trimming for the other fields.

I keep the name and bank cases in separate tests and do not run them back to back in one test. The toast() helper probably reads the latest toast. If a second refusal in the same test showed no toast at all, the first refusal's "请补充完资料" would still satisfy the check. Separate tests start from TestSupport's reset state, so each toast assertion means something.

The second gap is the popup picker. bankArrowOpensTheListAndAPickFillsTheBank shows that performItemClick(2) on the visible bank_list sets tv_bank to "建设银行". Nothing shows that the picked bank is what gets sent. The new picker test opens the screen, clicks iv_arrow, picks item 2 through bankList() and saves. It expects the body {"account_type":"建设银行","account_name":"王小明","account_number":"6216610000000001"}. The name and number there are the seed values that bankFormComesFromTheServerAndIsCached reads after load. The field order, type then name then number, is the same order the existing success assertion pins. The test also expects "bank_refresh", the "设置成功" toast and a finishing activity, as in the existing success path.

Concretely, with only the seed answers: today a save after picking item 2 is never exercised, so a save that still sent "中国银行" would pass every test. With the new test, the expected body carries "建设银行", and a stale value fails the equality.

The third gap is the cache. bankFormComesFromTheCacheWithoutAsking puts a Bank with 赵六, 招商银行 and "123" into Hawk under "bank". It shows those fields and checks that lastBody("biz/shop/shop/my_bank") is null. It never saves. I extend it: after the existing null check, save and expect {"account_type":"招商银行","account_name":"赵六","account_number":"123"} at the account path. I also expect "bank_refresh" and that Hawk no longer holds "bank". The null check on my_bank stays where it is, before the save, so what it proves does not change.

For the input above the present lines only prove what the form shows. With the new lines, a screen that displayed the cached bank but posted seed values, or posted nothing, fails. The clearing of the cache after success is already pinned for the server-loaded case in the existing save test. I check it here too, because this is the one path where the cached entry came from outside the screen.

The fourth gap is a save the server rejects. The file already knows that serveErrors() answers every later request with HTTP 500 and no body. It also knows that a failed load shows "出现异常" through ShadowToast.getTextOfLatestToast(), leaves the form blank and keeps the screen open. The new test opens the screen while the seed server answers, so the form is filled and Hawk holds the loaded Bank. It then calls serveErrors() and saves. It expects "出现异常", no "bank_refresh" message, a Hawk entry whose account_name is still "王小明", and an activity that is not finishing.

The remaining assertions are my best reading of how the screen should behave. The error toast probably comes from the same failure handling as the load. The cache is probably cleared only on success, since the existing test ties the clearing to a successful save. I do not assert anything about lastBody here, because I do not know whether the failing server records bodies.

Outside the new tests and the extended cache test, the existing save test changes only in how it saves: the inline register block becomes Events events = save(activity). Every assertion it makes stays as it is, in the same order. The first, refused click in that test stays a plain click without the recorder, exactly as now, so that part of the test keeps its meaning.

The header comment of the class lists what the bank tests cover. Once save paths for a blank field, a cached bank, a picked bank and an error answer exist, that list is incomplete. I add a sentence saying that bank saves go through save(), which records the RefreshEvents a save posts, and naming the cases checked. No imports change: ShadowToast, Hawk, Bank, EventBus and SetBankActivity are already imported, and the TextView cast uses the fully qualified name as the file already does elsewhere.

@@ -5,7 +5,9 @@
  * started() to check which screen was launched and with which extras. Refresh is tested by
  * blanking a field, posting a RefreshEvent on the default EventBus and settling until the reloaded
  * value reappears. The bank tests also cover the Hawk cache under key "bank", an HTTP 500 answer
- * from serveErrors() and a closed port from stopServer().
+ * from serveErrors() and a closed port from stopServer(). Saves of the bank form go through
+ * save(), which records the RefreshEvents a save posts; they are checked with a blank field, a
+ * cached bank, a bank picked from the list and an HTTP 500 answer.
  */
 package com.mirolix.communitybiz;
 
@@ -192,6 +194,14 @@
         assertEquals("招商银行", text(activity.findViewById(R.id.tv_bank)));
         // A null body for the bank path shows that no request was made.
         assertNull(server.lastBody("biz/shop/shop/my_bank"));
+
+        Events events = save(activity);
+        // The cached account is what gets saved, in the same field order as a loaded one.
+        assertEquals("{\"account_type\":\"招商银行\",\"account_name\":\"赵六\",\"account_number\":\"123\"}",
+                server.lastBody("biz/shop/shop/account"));
+        assertTrue(events.messages.contains("bank_refresh"));
+        // The success clears the cache that was put there before opening.
+        assertNull(Hawk.get("bank"));
     }
 
     @Test
@@ -212,6 +222,21 @@
         shadowOf(bankList()).performItemClick(2);
         assertEquals("建设银行", text(activity.findViewById(R.id.tv_bank)));
         assertEquals(R.mipmap.arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bankSaveSendsTheBankPickedFromTheList() throws Exception {
+        SetBankActivity activity = open(SetBankActivity.class);
+        click(activity.findViewById(R.id.iv_arrow));
+        // Item 2 is "建设银行", as the arrow test shows.
+        shadowOf(bankList()).performItemClick(2);
+        Events events = save(activity);
+        // The picked bank replaces the loaded one; the name and number stay as loaded.
+        assertEquals("{\"account_type\":\"建设银行\",\"account_name\":\"王小明\",\"account_number\":\"6216610000000001\"}",
+                server.lastBody("biz/shop/shop/account"));
+        assertTrue(events.messages.contains("bank_refresh"));
+        assertEquals("设置成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
     /** The bank list of the popup on screen. */
@@ -241,16 +266,11 @@
         }
     }
 
-    @Test
-    public void bankSaveAsksForEveryFieldThenPostsTheAccount() throws Exception {
-        SetBankActivity activity = open(SetBankActivity.class);
-        ((android.widget.EditText) activity.findViewById(R.id.et_bank_number)).setText("  ");
-        click(activity.findViewById(R.id.bt_keep));
-        assertEquals("请补充完资料", toast());
-        // Nothing was posted for the incomplete form.
-        assertNull(server.lastBody("biz/shop/shop/account"));
-
-        ((android.widget.EditText) activity.findViewById(R.id.et_bank_number)).setText("6222000011112222");
+    /**
+     * Clicks save on the bank form while recording the RefreshEvents it posts, then waits for the
+     * server's answer. Returns the recorder, which heard only this save.
+     */
+    private Events save(SetBankActivity activity) throws Exception {
         Events events = new Events();
         // Registered only around the save and unregistered in finally, so this subscriber hears no
         // later test's events even if the click throws.
@@ -261,6 +281,34 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events;
+    }
+
+    /**
+     * Opens a loaded bank form, sets one field to blank and saves; the save must be refused with
+     * nothing posted, no refresh announced and the screen left open.
+     */
+    private void assertSaveRefusedWithout(int field, String blank) throws Exception {
+        SetBankActivity activity = open(SetBankActivity.class);
+        ((android.widget.TextView) activity.findViewById(field)).setText(blank);
+        Events events = save(activity);
+        assertEquals("请补充完资料", toast());
+        assertNull(server.lastBody("biz/shop/shop/account"));
+        assertFalse(events.messages.contains("bank_refresh"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bankSaveAsksForEveryFieldThenPostsTheAccount() throws Exception {
+        SetBankActivity activity = open(SetBankActivity.class);
+        ((android.widget.EditText) activity.findViewById(R.id.et_bank_number)).setText("  ");
+        click(activity.findViewById(R.id.bt_keep));
+        assertEquals("请补充完资料", toast());
+        // Nothing was posted for the incomplete form.
+        assertNull(server.lastBody("biz/shop/shop/account"));
+
+        ((android.widget.EditText) activity.findViewById(R.id.et_bank_number)).setText("6222000011112222");
+        Events events = save(activity);
         // The posted JSON must match exactly, field order included: bank, name, then the new
         // number.
         assertEquals("{\"account_type\":\"中国银行\",\"account_name\":\"王小明\",\"account_number\":\"6222000011112222\"}",
@@ -272,4 +320,27 @@
         // After the success toast the screen finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bankSaveRefusesABlankName() throws Exception {
+        assertSaveRefusedWithout(R.id.et_name, "");
+    }
+
+    @Test
+    public void bankSaveRefusesABlankBank() throws Exception {
+        assertSaveRefusedWithout(R.id.tv_bank, "");
+    }
+
+    @Test
+    public void bankSaveThatTheServerRejectsKeepsTheScreenAndTheCache() throws Exception {
+        SetBankActivity activity = open(SetBankActivity.class);
+        // The form is loaded from the seed answers; only the save meets the HTTP 500.
+        serveErrors();
+        Events events = save(activity);
+        assertEquals("出现异常", ShadowToast.getTextOfLatestToast());
+        // A failed save announces no refresh and leaves the loaded account in the cache.
+        assertFalse(events.messages.contains("bank_refresh"));
+        assertEquals("王小明", ((Bank) Hawk.get("bank")).account_name);
+        assertFalse(activity.isFinishing());
+    }
 }
